When a sticker app lists subfolders under stickers/folders, every named subfolder is offered as a source even if its files URI returns nothing. Users can then pick empty or dead folders. Subfolders should only be listed when they actually contain files, the same rule the root and stickers/files probes already follow.

The scan probes each matching provider three ways. For the first two (the files table at the root and stickers/files), it queries the URI and adds it only when the cursor has more than zero rows. The third probe reads the stickers/folders rows and builds a content://authority/name/files URI from each file_name. That URI goes into uri_content_list_2, and the name into folders_list_2, without ever being queried. So a provider that lists a folder "animals" whose files table is empty, or that does not answer that path at all, still produces a list entry that leads nowhere.

I want one check that opens a cursor on a URI, reports whether it has rows, and always closes it. I'll put that in a small private helper and call it inside the while loop before adding the URI and label. I could also rewrite the first two probes to use it, but they already behave correctly, and that would widen the change for no visible benefit. Inlining another query and close inside the loop would also work, but it would nest a fourth cursor-handling block inside an already deep method. The helper keeps the loop readable and uses try/finally so the cursor is closed even when getCount throws.

Error behaviour stays as it is. If a subfolder query throws, the exception propagates to the existing catch, which ends the scan, just as a failing root probe does today. A null cursor counts as "no rows", which matches how the other probes treat a null result. The two lists still grow together, because both adds sit under the same condition, so they stay index-aligned. The comment above the loop says the name/files URI is added without being queried, and that becomes false, so it needs rewording. The loader's result can now hold fewer entries, which is the intended difference. A test should pin down that an empty subfolder is left out while a non-empty one is kept.

Take a provider whose stickers/folders returns "cats" and "dogs", where only cats/files has rows. Today both content://authority/cats/files and content://authority/dogs/files are listed, with labels "cats" and "dogs". Afterwards only the cats URI and the "cats" label appear.

@@ -126,16 +126,18 @@
                                         URI_PROVIDER = "content://" + info.authority + "/" + "stickers" + "/" + "folders";
                                         // Each row of stickers/folders names a subfolder; its
                                         // file_name becomes both the label and the middle segment
-                                        // of a name/files URI, which is added without being
-                                        // queried.
+                                        // of a name/files URI, which is queried like the probes
+                                        // above and listed only if it returns at least one row.
                                         query = PLApplication.getAppContext().getContentResolver().query(Uri.parse(URI_PROVIDER), null, null, null, null);
                                         if (query != null && query.getCount() > 0) {
                                             int indexColumn = query.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
                                             while (query.moveToNext()) {
                                                 String name = query.getString(indexColumn);
                                                 URI_PROVIDER = "content://" + info.authority + "/" + name + "/" + DataBaseModel.TABLE_FILES;
-                                                uri_content_list_2.add(URI_PROVIDER);
-                                                folders_list_2.add(name);
+                                                if (hasRows(URI_PROVIDER)) {
+                                                    uri_content_list_2.add(URI_PROVIDER);
+                                                    folders_list_2.add(name);
+                                                }
                                             }
                                         }
                                         if (query != null)
@@ -161,4 +163,20 @@
         }
 
     }
+
+    /**
+     * Returns true if the provider answers the URI with at least one row; a null cursor counts as
+     * empty. The cursor is always closed.
+     */
+    private boolean hasRows(String uri) {
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri),
+                null, null, null, null);
+        if (cursor == null)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
